The shop test seeding can only create goods with a single spec at a single price. Every seeded cart row therefore points at that one spec. Tests for goods detail and shopping carts cannot set up a product that has several specs at different prices. They cannot check that minPrice and maxPrice span the range, or put two different specs of the same goods into a cart. Seeding should accept several spec prices for one goods row, and a cart row should be able to name which spec it holds. Every existing seeding call must produce exactly the same rows as today.

Right now `goods` writes one JSON string for the row. The `propertyList` array inside it is written out by hand with exactly one element. That element has id `id + "1"`, price and languagePrice equal to the one `price` argument, and a detailList holding a single Color/Red pair. `minPrice` and `maxPrice` are both that same `price`, and `sale_count` is `(int) price`. `cart` then reads `propertyList.get(0)` without condition, and its comment admits that product_property_id is always the id+"1" spec. A multi-spec product, which is the normal case for anything with colours or sizes, cannot be seeded. A test also cannot check that a cart keeps two specs of the same goods apart.

The fix belongs in this helper, because the helper is where the shape of a goods row is decided. I want a second `goods` overload that takes the currency and creation time first and the spec prices last, as varargs. The existing six-argument `goods` becomes a one-line delegation that passes its single price. The existing calls look like `goods("11", "s1", "Wool hat", 20.0, "CNY", 1000)`, and that argument list still matches only the old signature. A double cannot go where the new overload expects a String, so no call becomes ambiguous and no caller changes.

Inside the new overload I build the spec objects in a loop with a StringBuilder. The rest of the row stays as the same concatenated literal. The loop also tracks the smallest and largest price for `minPrice` and `maxPrice`. Spec i, counting from 0, gets id `id + (i + 1)`, detail id `"u" + (i + 1)` and a Color value from a small fixed list: Red, Blue, Green, Black. This keeps the first spec character for character what it is today. Because `id` is a String, `id + (i + 1)` gives "111" for goods "11", and the first detail id is still "u1" with value Red.

One alternative is a separate helper that appends specs to a goods row that is already stored. That would depend on `s.db.get` returning the live stored object so that mutating it sticks. That is probably true, but it is not something I want the seed to rely on. Building the whole row before the single `insert` avoids the question.

`sale_count` is the price cut to an int today. With several prices I keep it as the first price cut to an int, so the single-price case is unchanged. For `goods("11", "s1", "Wool hat", 20.0, "CNY", 1000)` the row is still productId "p11", minPrice 20.0, maxPrice 20.0 and sale_count 20. Its propertyList holds one spec "111" at 20.0 with Color Red. The doubles go through the same string concatenation as before, so they still print as "20.0". For `goods("11", "s1", "Wool hat", "CNY", 1000, 25.0, 20.0)` the row gets minPrice 20.0, maxPrice 25.0 and sale_count 25. Spec "111" costs 25.0 and is Red, and spec "112" costs 20.0 and is Blue.

For edge cases, an empty price list would fail on `prices[0]` with a bare index exception. More than four prices would run past the colour list. Both cases are caller mistakes in a test, so the new overload throws an IllegalArgumentException with the goods id before touching the server. The old overload always passes exactly one price, so it can never hit this check.

`cart` gets the matching change. A five-argument overload takes a 1-based spec number, so spec n is the id+n spec that `goods` created, which reads naturally beside the spec ids. The existing four-argument `cart` delegates with spec 1, which is the `get(0)` it does today. Calls such as `cart("2", buyerId, "21", 2)` are four arguments, so they still resolve to the old overload with count 2 and do not become spec 2. The new overload checks the number against the `propertyList` size and throws if it is out of range. Without that check, `JsonArray.get` would raise a bare index exception. This needs `com.google.gson.JsonArray` imported alongside the other Gson types. The comment that says only the first spec is used becomes false and has to be rewritten. So does the javadoc on `cart` and the worked example comment inside `goods`.

Nothing else in the cart row changes. Price, currency, languageCurrency, languagePrice and detailList are still copied from whichever spec `p` is, and postage, seller id, shop name and identifier still come from the goods row. Picking spec 2 of the two-price example gives a cart row with product_property_id "112", price 20.0 and a detailList of Color/Blue.

A test should pin down that a two-spec goods row reports the right minPrice and maxPrice on the detail page. It should also check that two cart rows for different specs of one goods stay separate and carry their own prices and colours. The existing single-spec tests should keep passing untouched.

@@ -1,6 +1,7 @@
 package com.global.tomorrow.shop;
 
 import com.global.tomorrow.StandIn;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -8,6 +9,9 @@
 
 /** Sellers, goods and comments put straight into the stand-in's tables, shaped as their owners store them. */
 class ShopSeed {
+
+    /** Color values given to the specs of a goods row, in spec order; the first spec is always Red. */
+    private static final String[] COLORS = {"Red", "Blue", "Green", "Black"};
 
     /** A seller "id" owned by a new user with this email. */
     static void seller(String id, String name, String email) {
@@ -28,6 +32,14 @@
 
     /** Goods "id" (product "p"+id) of seller "s" with one spec "id"+"1" at this price; created at the given time. */
     static void goods(String id, String seller, String name, double price, String currency, long created) {
+        goods(id, seller, name, currency, created, price);
+    }
+
+    /** Goods "id" (product "p"+id) of seller "s" with one spec per price, numbered id+"1", id+"2" and so on. */
+    static void goods(String id, String seller, String name, String currency, long created, double... prices) {
+        if (prices.length == 0 || prices.length > COLORS.length) {
+            throw new IllegalArgumentException("goods " + id + " needs 1 to " + COLORS.length + " spec prices");
+        }
         StubServer s = StandIn.server();
         synchronized (s) {
             // The seller must already be seeded, because its name becomes shopName and its owner's
@@ -35,28 +47,49 @@
             JsonObject sellerRecord = s.db.get("sellers", seller);
             String email = s.db.get("users", sellerRecord.get("userId").getAsString()).get("email").getAsString();
             // For goods("11", "s1", "Wool hat", 20.0, ...) this gives productId "p11", one spec
-            // with id "111", minPrice and maxPrice 20.0, and sale_count 20, the price cut to an
-            // int; the spec's languagePrice equals price, and its detailList always holds one
-            // Color/Red pair.
+            // with id "111", minPrice and maxPrice 20.0, and sale_count 20, the first price cut to
+            // an int; each spec's languagePrice equals its price, and its detailList holds one
+            // Color pair: Red for the first spec, then Blue, Green and Black.
+            double min = prices[0], max = prices[0];
+            StringBuilder specs = new StringBuilder();
+            for (int i = 0; i < prices.length; i++) {
+                min = Math.min(min, prices[i]);
+                max = Math.max(max, prices[i]);
+                if (i > 0) {
+                    specs.append(',');
+                }
+                specs.append("{\"id\":\"" + id + (i + 1) + "\",\"picture\":\"8\",\"price\":" + prices[i] + ",\"currency\":\""
+                        + currency + "\",\"languageCurrency\":\"" + currency + "\",\"languagePrice\":" + prices[i]
+                        + ",\"activity\":null,\"detailList\":[{\"id\":\"u" + (i + 1) + "\",\"propertyKey\":\"Color\","
+                        + "\"propertyValue\":\"" + COLORS[i] + "\"}]}");
+            }
             s.db.insert("goods", JsonParser.parseString("{\"id\":\"" + id + "\",\"productId\":\"p" + id + "\",\"name\":\"" + name
                     + "\",\"currency\":\"" + currency + "\",\"languageCurrency\":\"" + currency + "\",\"showPicture\":\"7\","
                     + "\"introductionPicture\":\"\",\"description\":\"Soft and warm\",\"postage\":5.0,\"placeOfDelivery\":\"CN\","
-                    + "\"origin\":\"CN\",\"minPrice\":" + price + ",\"maxPrice\":" + price + ",\"sale_count\":" + (int) price
-                    + ",\"propertyList\":[{\"id\":\"" + id + "1\",\"picture\":\"8\",\"price\":" + price + ",\"currency\":\""
-                    + currency + "\",\"languageCurrency\":\"" + currency + "\",\"languagePrice\":" + price + ",\"activity\":null,"
-                    + "\"detailList\":[{\"id\":\"u1\",\"propertyKey\":\"Color\",\"propertyValue\":\"Red\"}]}],\"postages\":[],"
+                    + "\"origin\":\"CN\",\"minPrice\":" + min + ",\"maxPrice\":" + max + ",\"sale_count\":" + (int) prices[0]
+                    + ",\"propertyList\":[" + specs + "],\"postages\":[],"
                     + "\"userSellerId\":\"" + seller + "\",\"shopName\":\"" + sellerRecord.get("name").getAsString()
                     + "\",\"identifier\":\"" + email + "\",\"status\":\"1\",\"create_date\":" + created + "}").getAsJsonObject());
         }
     }
 
-    /** A cart row of the user for goods "goodsId"'s spec, as PRODUCT_CART stores it. */
+    /** A cart row of the user for goods "goodsId"'s first spec, as PRODUCT_CART stores it. */
     static void cart(String cartId, String userId, String goodsId, int count) {
+        cart(cartId, userId, goodsId, 1, count);
+    }
+
+    /** A cart row of the user for spec number "spec" (1 for id+"1") of goods "goodsId", as PRODUCT_CART stores it. */
+    static void cart(String cartId, String userId, String goodsId, int spec, int count) {
         StubServer s = StandIn.server();
         synchronized (s) {
-            // Only the first spec is used, so product_property_id is always the id+"1" spec that
-            // goods created.
-            JsonObject g = s.db.get("goods", goodsId), p = g.getAsJsonArray("propertyList").get(0).getAsJsonObject();
+            // Spec n is the id+n spec that goods created, so product_property_id follows the
+            // spec picked here.
+            JsonObject g = s.db.get("goods", goodsId);
+            JsonArray specs = g.getAsJsonArray("propertyList");
+            if (spec < 1 || spec > specs.size()) {
+                throw new IllegalArgumentException("goods " + goodsId + " has no spec " + spec);
+            }
+            JsonObject p = specs.get(spec - 1).getAsJsonObject();
             JsonObject c = new JsonObject();
             c.addProperty("cartId", cartId);
             c.addProperty("id", g.get("productId").getAsString());
